The fragment helpers in the base activity commit straight away, even when the activity has already saved its state. A callback that arrives while the screen is in the background makes the support fragment manager throw IllegalStateException and crash the app, for example when a login result swaps or pops a fragment. A call to popBackstack at that moment fails the same way. The replace, add and pop helpers should accept calls made after the state is saved. They should carry out that work, in the order it was requested, once the activity's fragments resume. Immediate behaviour while the activity is active must stay unchanged.

Right now replace, replaceWithBackstack and addFragmentWithBackstack each build a transaction on getSupportFragmentManager() and call commit() on it at once. popBackstack calls popBackStack() directly. Nothing in the class knows whether the activity has passed onSaveInstanceState. Once it has, the support fragment manager rejects both a plain commit() and popBackStack() with an IllegalStateException, because the change could not be recorded in the state it has already handed out.

This matters for how the class is used. AuthActivity implements fragment callbacks for InitialLoginFragment and LoginFragment. In those callbacks it adds a DimLoadingFragment with addFragmentWithBackstack and later takes it away with popBackstack. A login result can easily arrive after the user has pressed Home. The activity is then stopped and its state saved, and the next helper call crashes. ComponentCacheActivity extends the same base, so the whole family shares the problem. That is why I want to fix it here and not in each subclass.

I see a few alternatives. The first is commitAllowingStateLoss. It would quiet the crash for the three commit helpers. But it silently drops the change if the process dies before the next save, and it does nothing for popBackstack, which has no state-loss variant. The second is to check the fragment manager's own isStateSaved(). That depends on the support library version this project builds against, and I would rather not tie the fix to that. So I keep my own flag and a queue. The activity records that it has saved state in onSaveInstanceState. While the flag is set, the helpers put their work in a list instead of running it. In onResumeFragments, the first point where the fragment manager is sure to take transactions again, the flag is cleared and the list is drained in call order.

To avoid repeating the check four times, each helper wraps its existing body in a Runnable and passes it to one private runOrDefer. That method either runs the work or appends it to pendingTransactions. The bodies of the Runnables are the same builder chains as today, so the transaction that eventually runs is exactly the one that runs now. I use anonymous classes rather than lambdas. That fits the file's plain Java style and makes no new demand on the language level. The parameters of the helpers become final so the anonymous classes can capture them. That changes nothing for callers: Kotlin calls such as replace(InitialLoginFragment(), InitialLoginFragment::class.java.name) and addFragmentWithBackstack(DimLoadingFragment(), DimLoadingFragment::class.java.name, null) compile as before.

Draining the queue needs some care. I copy pendingTransactions into a local list and clear the field before running anything. If a queued transaction leads to more helper calls during the drain, those calls see isStateSaved as false and run directly, so nothing is added to a list while it is being iterated. Order is kept in two ways. The queue is a List filled in call order. Once each item reaches the fragment manager, its own queue of commits and pops preserves that order too.

Here is one example under the present code. onSaveInstanceState has run, and then a callback calls addFragmentWithBackstack(dim, "DimLoadingFragment", null). commit() throws IllegalStateException and the app dies. Under the new code the same call leaves isStateSaved at true, so the Runnable is stored and pendingTransactions has one entry. A later popBackstack() makes two entries. When the user returns, onResumeFragments clears the flag and runs the add and then the pop, so the container ends where it would have been if both calls had run while active. A second example: calling replace from onCreate on a fresh instance, as AuthActivity does, finds isStateSaved false and commits immediately, exactly as today.

There are edge cases. An activity that saved state and is then destroyed loses its queue along with the instance. The recreated activity is rebuilt from the saved state, which does not contain the queued work. This is the same outcome the user would have had if the callback had come in a moment later, and it is no worse than today's crash. I am not promising that queued work survives recreation. Between onStart and onResumeFragments after a save, the flag is still set. A call in that short window is queued and runs a moment later in onResumeFragments, which is harmless. A new instance starts with the flag false, so restoring from saved state does not hold back the first transactions in onCreate.

The lookup helpers do not change. getFragmentIfInBackstack, isFragmentInBackstack and getFragmentOrThrow already cannot see a just-committed fragment until the asynchronous commit runs. A lookup straight after a deferred replace returning the old fragment or null is therefore no new behaviour for callers. Right after a deferred call, getLastBackstackFragment still reports the old container content until the queue is drained. That is consistent with the same asynchronous model.

The class header comment says the replace and add helpers each begin and commit their own transaction. That stays true, but it no longer tells the whole story. I extend it to say that after the state is saved, those helpers and popBackstack queue their work and the queue runs in order when fragments resume. I also document the new field and the onResumeFragments override, so the reason for the queue is stated where it lives. The existing comment in replace about Back not undoing the swap is still accurate and moves into the Runnable unchanged.

The only imports needed are java.util.ArrayList and java.util.List. I place them after the android imports. onSaveInstanceState and onResumeFragments are existing protected methods of the activity hierarchy the class already extends. Both overrides call super first, so the fragment manager's own state handling is untouched.

A Robolectric test should drive an AuthActivity-like subclass through create, start, resume, pause and saveInstanceState. It should then call replace with a tag and assert that no exception is thrown and that findFragmentByTag still returns null. After resuming again and executing pending transactions, it should assert that the fragment is found. A second case should queue addFragmentWithBackstack followed by popBackstack and check that the back stack count ends at zero. That pins down both the deferral and the ordering. A third case should confirm that calls made while resumed still take effect without waiting for another lifecycle event.

@@ -2,6 +2,8 @@
  * Base activity that sets its layout from a subclass-supplied resource and moves fragments in and
  * out of one subclass-supplied container. The replace and add helpers each begin and commit their
  * own transaction through the support fragment manager, and some also push it on the back stack.
+ * Once the activity has saved its state, those helpers and popBackstack queue their work instead of
+ * running it, and the queue runs in call order when the activity's fragments resume.
  * The lookup helpers find fragments by tag or by id, and getFragmentOrThrow builds on the tag
  * lookup.
  */
@@ -13,8 +15,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActivityWithFragments
         extends AppCompatActivity {
+    /**
+     * Transactions requested after onSaveInstanceState, kept in call order until fragments resume.
+     * Committing them at that point would make the fragment manager throw IllegalStateException.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+    private boolean isStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,33 +35,76 @@
         setContentView(getContentViewRes());
     }
 
-    protected void replace(Fragment fragment, String tag) {
-        // No back stack entry is added, so Back cannot undo this swap.
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(getFragmentContainerRes(), fragment, tag)
-                                   .commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
     }
 
-    protected void replaceWithBackstack(Fragment fragment, String tag, String backstackTag) {
-        getSupportFragmentManager().beginTransaction()
-                                   .replace(getFragmentContainerRes(), fragment, tag)
-                                   .addToBackStack(backstackTag)
-                                   .commit();
+    /**
+     * The fragment manager accepts transactions again by now, so anything queued while the state
+     * was saved is committed here in the order it was requested.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isStateSaved = false;
+        List<Runnable> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : transactions) {
+            transaction.run();
+        }
+    }
+
+    protected void replace(final Fragment fragment, final String tag) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // No back stack entry is added, so Back cannot undo this swap.
+                getSupportFragmentManager().beginTransaction()
+                                           .replace(getFragmentContainerRes(), fragment, tag)
+                                           .commit();
+            }
+        });
+    }
+
+    protected void replaceWithBackstack(final Fragment fragment, final String tag,
+                                        final String backstackTag) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                                           .replace(getFragmentContainerRes(), fragment, tag)
+                                           .addToBackStack(backstackTag)
+                                           .commit();
+            }
+        });
     }
 
     /**
      * Unlike replace, add leaves the current fragment in the container, and the new one is stacked
      * on top of it.
      */
-    protected void addFragmentWithBackstack(Fragment fragment, String tag, String backstackTag) {
-        getSupportFragmentManager().beginTransaction()
-                                   .add(getFragmentContainerRes(), fragment, tag)
-                                   .addToBackStack(backstackTag)
-                                   .commit();
+    protected void addFragmentWithBackstack(final Fragment fragment, final String tag,
+                                            final String backstackTag) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                                           .add(getFragmentContainerRes(), fragment, tag)
+                                           .addToBackStack(backstackTag)
+                                           .commit();
+            }
+        });
     }
 
     protected void popBackstack() {
-        getSupportFragmentManager().popBackStack();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     /**
@@ -97,6 +152,17 @@
     protected abstract int getContentViewRes();
 
     /**
+     * Runs the transaction now, or queues it until onResumeFragments if the state is saved.
+     */
+    private void runOrDefer(Runnable transaction) {
+        if (isStateSaved) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
+    }
+
+    /**
      * The generic return type lets this call sit in the ternary above. It never returns normally.
      */
     private <T extends Fragment> T throwFragmentNotFoundException(Class<T> fragmentClass) {
